When the recommended set card fails to load, the screen shows the error text once and then stays empty with no title and no items. The error also counts as a reply, so leaving the screen and coming back does not try again either. A short network hiccup therefore leaves the user on a blank page with no way to recover except closing it and opening it again. A failed load should be retried automatically a few times, with growing pauses between tries, before the error is shown. Pausing the screen must not lose a retry that is still pending.

The activity sends one request for the card in onCreate through loadCard, using the activity's tag so that onPause can cancel it with cancelRequests. Two booleans track the request. cardReplied is set by both onSuccess and onError and is never reset. cardRequestCancelled is set in onPause to the opposite of cardReplied and is checked and cleared in onResume, which then sends the request again. The comment in onError says this plainly: an error counts as a reply, so a failed load is not retried on resume and only shows the message.

The result is that one failed request ends the screen's life. A timeout on the first request gives cardReplied = true and a toast from showMessage. onCardLoaded never runs, so the title and the list stay as they were, which means empty. Any later pause sets cardRequestCancelled to !true, which is false, so onResume does nothing. The user cannot pull to refresh because the layout has only a RecyclerView. The card is the whole point of this screen, so giving up after a single failure is too fragile.

One fix the code itself suggests is to stop setting cardReplied in onError. Then a pause and resume after a failure would reload. But that relies on the user leaving and coming back, which they have no reason to do, and a failure with the screen in front of them would still leave it blank. I prefer an automatic retry with a fixed budget and a growing delay. Only when the budget is used up does the error become a final reply, and then the present behaviour applies: the message is shown and resume does not reload.

For the budget I add MAX_LOAD_ATTEMPTS = 3, the total number of requests sent, and RETRY_DELAY_MS = 1000, the wait before the first retry. A failedAttempts counter counts failures. In onError the counter goes up first. If it is still below MAX_LOAD_ATTEMPTS, a retry is scheduled after RETRY_DELAY_MS shifted left by failedAttempts - 1, and the method returns without touching cardReplied and without showing anything. Otherwise cardReplied becomes true and the message is shown, as today.

Worked through: the first request fails, failedAttempts becomes 1, 1 < 3, and a retry runs after 1000 ms. That one fails too, failedAttempts becomes 2, and the next retry runs after 2000 ms. The third request fails, failedAttempts becomes 3, which is not below 3, so cardReplied is set and the user sees the third error's message. Today the first failure alone gives cardReplied = true and an immediate message. If the second request succeeds instead, onSuccess sets cardReplied and onCardLoaded fills the title and the list, and the user never sees the first error.

For the delay I use an android.os.Handler created with the activity, plus one Runnable field, retryRunnable, that calls loadCard(cardId). A single shared Runnable matters because it lets onPause drop any pending retry with removeCallbacks. Posting a fresh anonymous Runnable each time would leave nothing to remove. The Handler is built in a field initializer. The activity is created on the main thread, so the Handler posts back to the main thread, where the callbacks and the adapter already run. The only new import is android.os.Handler, from the platform, next to the existing android.os.Bundle import.

Pausing is the tricky part. Under the new rules, cardReplied stays false while retries are still allowed. So onPause still computes cardRequestCancelled = !cardReplied, and that is true when a retry is pending. onPause now also calls retryHandler.removeCallbacks(retryRunnable) before cancelRequests, so no request fires while the screen is in the background. onResume then sees the flag and sends the request at once. I think this is right: the user has been away, and making them wait out a leftover delay would feel odd. The counter is kept across the pause, so the total budget stays at three requests, not three per visit.

An error can also arrive while the activity is not resumed. This could happen if cancelRequests reports cancelled calls through onError, which I think is possible but have not checked in ApiClient, or if an error arrives before onResume has run once. Posting a retry then would send a request from the background that nothing cancels. So I track a resumed boolean. onResume sets it to true at the start and onPause sets it to false. When onError finds retries left but resumed is false, it sets cardRequestCancelled = true instead of posting, and the next onResume sends the request. In the pause case the flag is already true, so this changes nothing. In the before-first-resume case it stops the load from stalling.

If cancellation does show up as an error, it uses up one of the three attempts. That is a mild cost, not a wrong result. The next resume still reloads, because onPause raised the flag before the cancel. If that cancellation were the third failure, cardReplied would be set and a message shown while paused. But cardRequestCancelled is already true, so onResume reloads anyway, just as the present code does when a cancel and an error cross each other.

onSuccess does not change apart from what it now means. It still sets cardReplied and calls onCardLoaded, whose null checks on the response and on the card stay the same. I do not reset failedAttempts on success. After a success cardReplied is true for good, nothing loads again, and so the counter is never read again.

The comments have to match the new behaviour. The header says onResume resends only when a pause cancelled the request before any reply, success or error. It will now say before a final reply, and explain that failures are retried with a growing delay and only the last one counts. The doc on cardReplied will say it is set by a success or by the last allowed failure. The doc on cardRequestCancelled will also cover a pause that drops a pending retry. The comments in onCreate and onPause get the same correction, and the old sentence in onError is replaced by one about the final attempt.

Some things stay as they are. The launch Bundle key, the request and its tag, the routing by model id in itemListener, the component click handling, and the case where the card loads on the first try all behave as today. The only change a user notices is the failure path. On a flaky connection the card may now appear after a few seconds instead of the screen staying blank, and when all three attempts fail the message appears after about three seconds of retrying, not right away.

A test with a fake ApiClient should check several things. Three errors in a row produce exactly three requests, spaced 1000 and 2000 ms apart, and a single showMessage call. An error followed by a success fills the title and shows no message. A pause while a retry is pending sends nothing while paused and exactly one request on resume. After three failures, a pause and resume send no request. An error delivered while not resumed posts nothing to the handler and leads to one request on the next resume.

@@ -1,14 +1,17 @@
 /*
  * Loads one recommended set card, chosen by the id passed in the launch Bundle, and shows its
  * items in a vertical list under the card's title. onCreate builds the list and sends the first
- * request. The cardReplied and cardRequestCancelled flags make onResume resend it only when a
- * pause cancelled it before any reply, success or error. Item taps are routed by model id to
+ * request. A failed load is retried automatically a few times with a growing delay, and only
+ * the last allowed failure counts as a reply and shows its message. The cardReplied and
+ * cardRequestCancelled flags make onResume resend it only when a pause cancelled it, or dropped
+ * a pending retry, before any final reply, success or error. Item taps are routed by model id to
  * different screens, and component taps go to LinkClickUtil.
  */
 package com.brivavik.bizranking.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,17 +32,43 @@
 public class RecommendedSetCardsActivity extends BaseActivity3 {
     private final String tag = getClass().getSimpleName();
 
+    /**
+     * Total number of requests sent for the card before a failure is treated as final.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private String cardId;
     private CardAdapter2 cardAdapter;
     /**
-     * Set by both callbacks and never reset, so once any reply has arrived, later pauses no longer
-     * cause a reload.
+     * Set by a success or by the last allowed failure and never reset, so once a final reply has
+     * arrived, later pauses no longer cause a reload.
      */
     private boolean cardReplied;
     /**
-     * True only between a pause that came before any reply and the next onResume.
+     * True only between a pause that came before any final reply (including one that dropped a
+     * pending retry) and the next onResume.
      */
     private boolean cardRequestCancelled;
+    /**
+     * Number of failed loads so far, compared with MAX_LOAD_ATTEMPTS.
+     */
+    private int failedAttempts;
+    /**
+     * True between onResume and onPause; retries are only posted while the screen is visible.
+     */
+    private boolean resumed;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadCard(cardId);
+        }
+    };
 
     public static void launch(Context context, String cardId) {
         Bundle bundle = new Bundle();
@@ -67,23 +96,27 @@
         cardAdapter.setItemListener(itemListener);
 
 
-        // Requested here. If onPause cancels it before the reply, onResume requests it again.
+        // Requested here. Failures are retried after a delay; if onPause cancels the request or a
+        // pending retry before the final reply, onResume requests it again.
         loadCard(cardId);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Trace: onCreate sends the request, the user leaves before the reply, cardReplied is
-        // false and the flag becomes true, then onResume resends. If the reply had already come,
-        // the flag stays false and nothing reloads.
+        // Trace: onCreate sends the request, the user leaves before the final reply (or while a
+        // retry is waiting), cardReplied is false and the flag becomes true, then onResume
+        // resends. If the final reply had already come, the flag stays false and nothing reloads.
+        resumed = false;
         cardRequestCancelled = !cardReplied;
+        retryHandler.removeCallbacks(retryRunnable);
         ApiClient.getInstance().cancelRequests(tag);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (cardRequestCancelled) {
             // The flag is cleared before the reload so each resume sends at most one request.
             cardRequestCancelled = false;
@@ -100,8 +133,20 @@
 
         @Override
         public void onError(ApiError apiError) {
-            // An error also counts as a reply, so a failed load is not retried on resume and only
-            // shows the error message.
+            failedAttempts++;
+            if (failedAttempts < MAX_LOAD_ATTEMPTS) {
+                // Not a final reply yet: try again after a delay that doubles with each failure.
+                if (resumed) {
+                    long delay = RETRY_DELAY_MS << (failedAttempts - 1);
+                    retryHandler.postDelayed(retryRunnable, delay);
+                } else {
+                    // Not visible: let the next onResume send the request instead.
+                    cardRequestCancelled = true;
+                }
+                return;
+            }
+            // The last allowed attempt failed: this counts as a reply, so it is not retried on
+            // resume and only shows the error message.
             cardReplied = true;
             showMessage(apiError.getMessage());
         }
